The service center list can fall out of step with its data. Once it has shown the nav row, it goes on reserving the first position for it even after the nav entries are gone: the top row has nothing to show and the last category disappears. Row types also come out right only if the row count was asked for first. Tapping a category header can open a different category from the one displayed, or crash, if the category list has changed since the row was drawn. Rows should always match the current nav entries, and a tap should open the category shown.

The root of the first problem is the isNav field. It starts as false, getItemCount sets it to true when the nav list is non-empty, and no branch there sets it back. The local typeSize, by contrast, starts at 0 on every call. So the count follows the data each time, while the flag only remembers that a nav row existed at some point.

As long as the nav list never changes, the two agree. They part when the nav entries go from present to absent during the adapter's life, which can happen because everything is read through getters on the data object each time. The count then drops the nav row, but getItemViewType and onBindViewHolder still believe in it, because they consult the flag and not the list.

Take two nav entries and three categories. getItemCount returns 4 and sets isNav, position 0 is NAV, and positions 1 to 3 bind categories 0 to 2. That is correct. Now the nav list is emptied and the list is refreshed. getItemCount returns 3, yet isNav is still true. Position 0 is still NAV, position 1 binds category 0 and position 2 binds category 1. Category 2 has no position left and is never drawn.

The row at position 0 is no better. bindNavHolder checks the nav list itself and skips its body when the list is empty, so the row is either blank or keeps whatever an earlier bind put into it. The user sees a useless top row and loses the bottom category, with no exception to point at the cause.

With the row decided from the data, the same input gives a count of 3, CENTER for positions 0, 1 and 2, and categories 0, 1 and 2 bound in that order. With the nav entries present it still gives 4 rows, NAV first and the categories shifted by one, exactly as today.

The smallest repair would be to assign isNav in both directions inside getItemCount. That cures the stale case but keeps a getter with a side effect that two other methods rely on. On a fresh adapter with nav entries, getItemViewType(0) answers CENTER today if nobody has called getItemCount yet, and NAV afterwards. RecyclerView probably always asks for the count first, so this rarely bites, but a direct test or a wrapping adapter could trip over it. I prefer to drop the field.

Instead I put the question in one private method, hasNavRow, which looks at the nav list on every call. getItemCount, getItemViewType, onBindViewHolder and the check in bindNavHolder all go through it, directly or through the offset derived from it. The cost is a null check and a size call, which is nothing next to binding a row. There is no stored answer left to go stale, and the non-empty condition no longer exists in two copies.

The shift between adapter positions and category indexes deserves the same treatment. Today it is a literal 1 in the binding code and a separate typeSize in the count. I derive both from getCategoryStart, which is 1 below a nav row and 0 without one, and let getCategoryIndex subtract it. Count and lookup then cannot disagree about how many rows precede the categories.

In onBindViewHolder the outer branch on isNav goes away and the holder's own type picks the binding. That type is what determines which cast is valid, so it is the better thing to branch on. When there is no nav row the offset is 0 and position 3 binds category 3, as it does now. With one, position 3 binds category 2.

One detail in getItemViewType needs care. With the flag set, a negative position falls through to the superclass, whose default type is 0, the same value as NAV. I do not expect such a position, but I keep the answer identical by returning CENTER only for positions above 0 when a nav row exists. Without a nav row every position stays CENTER, whatever its sign.

The header tap has the same weakness in another form: it trusts a position after the data may have moved. The listener captures i and looks the category up again at tap time. Suppose the categories are A, B and C, and A is removed in place before the list is redrawn. The row that shows B was bound with i equal to 1, so a tap now opens C. The row that shows C has i equal to 2 in a list of size 2, and the lookup throws an IndexOutOfBoundsException.

I fetch the category once at bind time and use that object for the items, the name, the icon and the tap. In the example the row showing B opens B, and the row showing C opens C. The alternative of asking the holder for its current position at tap time would not help, since that position also lags behind the data until a refresh. Holding the bound category guarantees that the tap opens the same category the row was bound to. If fields of that same object are altered, the tap still picks up the new values, as before.

None of this replaces the duty to notify the adapter when the data changes. Rows already on screen stay as they are until a refresh; what changes is that the refresh then gives the right layout. The activity constructs the adapter with a context and the data object, and that keeps working because the constructor is untouched. Whether it alters that object later or builds a new adapter each time still has to be checked, and it decides how often the stale row appears in practice. The comments that describe the flag and the call order also have to change, since they become false.

A test should hold one adapter over a mutable data object. With nav entries and three categories it should expect 4 rows and types NAV, CENTER, CENTER, CENTER; after clearing the nav list, 3 rows that are all CENTER; after filling it again, 4 rows with NAV on top. It should also ask a fresh adapter for the type of position 0 before any count and expect NAV. For the tap, it should bind a row, remove an earlier category without refreshing, click the header and expect the id and name of the category that was bound.

@@ -2,9 +2,9 @@
  * Builds the service center screen as a single list: an optional top row holding the nav entries,
  * then one row per category. Each category row shows the category's name and icon and a two-column
  * grid of up to four of its items through ServiceCategoryAdapter. Tapping a category's header
- * opens ServiceCategoryActivity. getItemCount decides whether the top row exists and sets isNav;
- * getItemViewType and onBindViewHolder read that flag, so they depend on getItemCount having run
- * first.
+ * opens ServiceCategoryActivity for the category that row was bound to. Whether the top row exists
+ * is worked out from the nav list on every call, in hasNavRow, so getItemCount, getItemViewType
+ * and onBindViewHolder agree with the data and with each other, in whatever order they are called.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -39,11 +39,6 @@
 
     private static final int NAV = 0;
     private static final int CENTER = 1;
-    /**
-     * getItemCount sets this to true when the nav list is non-empty, and nothing sets it back to
-     * false. Once a nav row has been counted, the layout keeps assuming it is there.
-     */
-    private boolean isNav = false;
 
     public ServiceCenterAdapter(Context context, ServiceCenterBean mateData){
         this.mContext = context;
@@ -53,18 +48,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a nav row, position 0 is NAV and every later position is CENTER. Without one, every
-        // position is CENTER. The super fallback is reached only for a negative position.
-        if(isNav){
-            if(position == 0){
-                return NAV;
-            }else if(position > 0){
-                return CENTER;
-            }
-            return super.getItemViewType(position);
-        }else{
+        // Without a nav row, every position is CENTER. With one, position 0 is NAV and every later
+        // position is CENTER.
+        if(!hasNavRow()){
             return CENTER;
         }
+        return position > 0 ? CENTER : NAV;
     }
 
     @Override
@@ -82,17 +71,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
 
-        if(isNav){
-            if(type == NAV){
-                bindNavHolder((NavHolder) holder,position);
-            }else if(type == CENTER){
-                // Positions after the nav row are shifted back by one to index the categories.
-                // With a nav row, position 3 binds category 2; without one, position 3 binds
-                // category 3.
-                bindCategoryHolder((CategoryHolder) holder,position - 1);
-            }
-        }else{
-            bindCategoryHolder((CategoryHolder) holder,position);
+        // The holder's own type decides how it is bound, so the cast always fits the holder.
+        if(type == NAV){
+            bindNavHolder((NavHolder) holder,position);
+        }else if(type == CENTER){
+            bindCategoryHolder((CategoryHolder) holder,getCategoryIndex(position));
         }
 
     }
@@ -101,7 +84,7 @@
         // The nav row is filled only when there are nav entries. Each bind sets a new
         // ServiceNavAdapter and a horizontal LinearLayoutManager, and turns off nested scrolling
         // so the inner list does not take part in nested scrolling with the outer list.
-        if(data.getNav()!=null && data.getNav().size() > 0 ){
+        if(hasNavRow()){
 
             ServiceNavAdapter adapter = new ServiceNavAdapter(mContext, data.getNav());
             holder.rv_nav_cat.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
@@ -114,10 +97,12 @@
 
     private void bindCategoryHolder(CategoryHolder holder, int i){
         // i is already a category index, not an adapter position, because onBindViewHolder has
-        // removed the nav row offset.
-        List<ServiceCenterBean.Category.Item> item = data.getCategory().get(i).getItem();
-        holder.tv_issue.setText(data.getCategory().get(i).getName());
-        GlideDisplay.display(holder.iv_issue, data.getCategory().get(i).getIcon());
+        // removed the nav row offset. The category is looked up once, so that everything the row
+        // shows and the tap on its header belong to the same category.
+        ServiceCenterBean.Category category = data.getCategory().get(i);
+        List<ServiceCenterBean.Category.Item> item = category.getItem();
+        holder.tv_issue.setText(category.getName());
+        GlideDisplay.display(holder.iv_issue, category.getIcon());
 
         ServiceCategoryAdapter adapter = new ServiceCategoryAdapter(mContext,item);
         // Each bind replaces the adapter and two-column grid manager that a recycled holder may
@@ -134,9 +119,8 @@
         holder.lv_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category is looked up again when the tap happens, using the captured index
-                // i, so the tap acts on whatever data holds at that moment.
-                ServiceCenterBean.Category category = data.getCategory().get(i);
+                // This is the category bound to the row, not a new lookup by index, so the tap
+                // opens what the row shows even if the list has changed since.
                 ServiceCategoryActivity.startActivity(mContext,category.getQc_id(),category.getName());
             }
         });
@@ -144,15 +128,33 @@
 
     @Override
     public int getItemCount() {
-        List<ServiceCenterBean.Nav> nav = data.getNav();
-        int typeSize = 0;
         // The count is one row per category, plus one for the nav row when nav is non-empty. Three
         // categories with nav entries give 4 rows; without nav entries they give 3.
-        if(nav!=null&&data.getNav().size()>0){
-            typeSize = 1;
-            isNav = true;
-        }
-        return typeSize+data.getCategory().size();
+        return getCategoryStart()+data.getCategory().size();
+    }
+
+    /**
+     * Tells whether the list starts with a nav row. The answer is read from the nav list on every
+     * call and never stored, so it turns false again once the nav entries are gone.
+     */
+    private boolean hasNavRow(){
+        List<ServiceCenterBean.Nav> nav = data.getNav();
+        return nav!=null && nav.size() > 0;
+    }
+
+    /**
+     * Returns the adapter position of the first category row: 1 below a nav row, 0 without one.
+     */
+    private int getCategoryStart(){
+        return hasNavRow() ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of a category row into an index into the category list. With a
+     * nav row, position 3 is category 2; without one, position 3 is category 3.
+     */
+    private int getCategoryIndex(int position){
+        return position - getCategoryStart();
     }
 
 
